Tapping a check box in the plan-mode rows directly, rather than elsewhere on its row, ticks or clears the box, but the host activity is never told. The screen then shows one setting while the host keeps another, so the persistent notification does not match what the user sees. Every way of changing a row's box should reach the host once, with the box's new state. Setting the boxes from code, as the settings screen does when it loads the stored choices, must still not count as a user change.

The fragment builds a header row and two text rows, one for Wi-Fi and one for roaming. On every resume, `bindToggle` is called for `PlanModeTypeEnum.Roaming` and for `PlanModeTypeEnum.Wifi`. For each mode it finds the row's `CheckBox` through `getCheckBox` and puts an `OnClickListener` on the row view. That listener flips the box with `checkBox.setChecked(!checkBox.isChecked())` and then passes `checkBox.isChecked()` to `settingsDelegate.setPlanModeShownInNotification(mode, ...)`.

The weak spot is that only the row has a listener. A `CheckBox` is clickable by default. When the user's finger lands on the box itself, the box takes the touch: it toggles its own checked state and runs its own click listener, of which it has none. The row's `onClick` never runs, because the child has already consumed the event. The box now shows the new state, but `setPlanModeShownInNotification` is not called, so the host still holds the old value. Taps on the text part of the row work; taps on the box silently do nothing beyond changing the picture.

An example. Suppose Wi-Fi is currently shown in the notification, so the Wi-Fi box is checked. A tap on the row's label runs the row listener: the box becomes unchecked and the host receives (Wifi, false). That is correct. A tap on the box itself leaves the box unchecked, and the host receives nothing and keeps true. The settings screen sets the boxes from `settingsDelegate.isPlanModeShownInNotification(planModeType)`, so the next time it does that the box probably jumps back to checked, undoing what the user did.

What I want is that both touch targets report to the host. I will give the box its own `OnClickListener` as well. For a `CompoundButton`, `performClick` toggles the state before it calls the click listener. So inside the box's listener the box already shows its new state, and the listener must not flip it again. It only reports `checkBox.isChecked()`. The row listener keeps its current behaviour: flip, then report. In both paths the value sent is the state after the flip, which keeps the existing contract that the host receives true when the mode should be shown.

I considered putting an `OnCheckedChangeListener` on the box and dropping the explicit report in the row listener. That would catch every change in one place, but it also fires on programmatic `setChecked`. The settings screen calls `getCheckBox(planModeType).setChecked(...)` to load the stored choices. With a checked-change listener, that load would write each value straight back through `setPlanModeShownInNotification`, which is a new side effect the host never had. A click listener does not fire on `setChecked`, so loading stays silent, exactly as it is today.

The other option the layout suggests is to make the box non-clickable and non-focusable, so every tap falls through to the row. That is smaller, but it changes how the box behaves for keyboard focus and accessibility services. It also relies on the row layout passing the touch on as expected, which I would still have to check for the row the factory builds. Handling the box's click keeps the box a normal, independent control and only adds the missing report.

To keep the two listeners from drifting apart, I will move the delegate call into one private helper that takes the mode and the box and sends `checkBox.isChecked()`. The comment about sending the new state after the flip moves there with it. The row listener keeps a short note that it does the flipping itself. The box listener gets a note that the box has already flipped by the time its listener runs, because someone reading it later could easily "fix" it by adding a second toggle.

Both `getCheckBox` and `bindToggle` currently repeat the same ternary that picks `roamingRow` or `wifiRow`. `bindToggle` now needs the row and the box side by side, so I will put that choice in a small private `getRow` helper used by both. This keeps the rule "any mode other than Roaming resolves to the Wi-Fi row" in one place, with its comment. `getCheckBox` keeps its public signature and still returns the same box for every mode, so the settings screen's call is unaffected.

The comment in `bindToggle` says rebinding on every resume replaces the previous listener. That stays true for the box too, since `setOnClickListener` replaces rather than adds, so I will make it plural. The header comment says click listeners are bound in each resume; I will extend it to say they are bound to each row and its check box, so it still describes the code.

Edge cases. A tap on the box sends exactly one report, because the row listener does not run for a touch the box consumed. A tap on the label also sends exactly one report, from the row listener. Keyboard or accessibility activation of the box goes through `performClick`, so it is covered by the box listener. Programmatic `setChecked` from the settings screen still sends nothing. New listener objects are built each resume and capture the current `checkBox` and `mode`, so a recreated view after the rows are rebuilt in `onViewCreated` gets fresh bindings, as before.

Under the new code, the earlier example becomes: Wi-Fi checked, user taps the box, box toggles to unchecked, box listener sends (Wifi, false). Tapping the box again sends (Wifi, true). Tapping the roaming label with the roaming box unchecked flips it to checked and sends (Roaming, true), as it does today.

A test should attach the fragment to a host that records calls to `setPlanModeShownInNotification`. It should then do four things. First, call `performClick` on the box returned by `getCheckBox(PlanModeTypeEnum.Wifi)` and assert one call with Wifi and the box's new state. Second, `performClick` the row and assert one call with the flipped state. Third, call `setChecked` directly and assert that no call is recorded. Fourth, repeat the first step for Roaming to check the row lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a header plus Wi-Fi and roaming rows whose check boxes choose which plan modes appear in
  * the persistent notification, and passes each change to the host activity. The view is inflated
- * invisible in onCreateView, the rows are built in onViewCreated, and click listeners are bound in
- * each onResume, after the rows exist. onAttach casts the host to the region-plan callbacks
+ * invisible in onCreateView, the rows are built in onViewCreated, and click listeners are bound to
+ * each row and its check box in each onResume, after the rows exist. A tap on either reaches the
+ * host exactly once; setting a box from code does not. onAttach casts the host to the region-plan callbacks
  * interface, so a host without it fails with ClassCastException.
  */
 package com.velnovel.android.da.client.common.fragments;
@@ -83,8 +84,7 @@
 	public CheckBox getCheckBox(final PlanModeTypeEnum planMode)
 	{
 
-		// Any mode other than Roaming resolves to the Wi-Fi row.
-		View row = planMode == PlanModeTypeEnum.Roaming ? roamingRow : wifiRow;
+		View row = getRow(planMode);
 
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
 		return checkBox;
@@ -94,21 +94,46 @@
 	{
 		final CheckBox checkBox = getCheckBox(mode);
 
-		View row = mode == PlanModeTypeEnum.Roaming ? roamingRow : wifiRow;
+		View row = getRow(mode);
 
-		// Rebinding on every resume replaces the previous listener, since a view keeps only one
+		// Rebinding on every resume replaces the previous listeners, since a view keeps only one
 		// click listener.
 		row.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A tap on the row outside the box flips the box here.
 				checkBox.setChecked(!checkBox.isChecked());
-				// Sends the box's new state after flipping it, so the host receives true when the
-				// mode should be shown.
-				settingsDelegate.setPlanModeShownInNotification(mode, checkBox.isChecked());
+				notifyPlanModeChanged(mode, checkBox);
+			}
+		});
+
+		// The box takes its own taps, so the row's listener never sees them; without this a direct
+		// tap would flip the box while the host kept the old setting.
+		checkBox.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The box has already flipped itself by the time its click listener runs, so it
+				// must not be flipped again here.
+				notifyPlanModeChanged(mode, checkBox);
 			}
 		});
 	}
 
+	private void notifyPlanModeChanged(final PlanModeTypeEnum mode, final CheckBox checkBox)
+	{
+		// Sends the box's new state after it flipped, so the host receives true when the mode
+		// should be shown.
+		settingsDelegate.setPlanModeShownInNotification(mode, checkBox.isChecked());
+	}
+
+	private View getRow(final PlanModeTypeEnum planMode)
+	{
+		// Any mode other than Roaming resolves to the Wi-Fi row.
+		return planMode == PlanModeTypeEnum.Roaming ? roamingRow : wifiRow;
+	}
+
 }
